When contacts go wrong on a watch, nothing in the contacts model says why. A failed fetch or upload leaves no trace, because any status other than 10000 is dropped silently. A missing "list" in a fetch reply quietly wipes the cached contacts. The server's "limit" reply falls back to 0 without a word. The single editable copy is not tied to a watch, so it can be uploaded to a different watch than the one it was built from, and nothing notices. I want clear log output for these paths, so field reports can be traced. Behaviour must stay exactly as it is.

The contacts model has three pieces of state. There is a cache keyed by watch id, a single editable copy held in the contacts field, and a per-product-type limit map. Both network calls fill a request, attach a completion callback and enqueue it. The callbacks only act when the status is 10000, plus the four limit codes on upload. All other outcomes fall through without any output. The only logging in the class uses the "maxContactNum" tag, in the limit code. So a user who says their contact list vanished, or that saving did nothing, gives us nothing to trace.

Several weak spots stand out in the code itself. The first is in fetchContacts. A reply with status 10000 but with no "list", or an empty one, still caches an empty list through cacheContacts. That replaces whatever was there before and fires the change subject. That is deliberate, but it is exactly what would look like "my contacts disappeared", and today it cannot be told apart from a real empty list. The second is that any non-10000 status on fetch is ignored outright.

The third is the editable copy. getEditableContacts builds it once, from whichever watch is current at that moment, and keeps it until a successful upload or setContacts clears it. uploadContacts reads the current watch id again when it runs. If the user switched watches in between, the copy from watch A is uploaded to watch B and then cached under B. I will not change that behaviour, because the task is diagnostics. But it is the most likely cause of a "wrong contacts on my watch" report, and it should leave a warning.

The fourth is the upload success path. It caches whatever contacts refers to when the callback runs, not the list that was serialised. If setContacts ran while the request was pending, the cache gets a different list from the one sent. And if uploadContacts was called with no editable copy at all, it sends an empty array, but on success it caches null. getContacts copes with a null entry, so this is no crash, but it should be visible.

The fifth is the limit codes 32201, 32203, 32204 and 32205. They put json.getIntValue("limit") into request.extras. getIntValue gives 0 when the key is absent, so a caller would show a limit of 0 with no hint that the server left the field out.

To know which watch the editable copy came from, I need one more piece of state: a private String contactsWatchId. getEditableContacts sets it when it builds the copy. The success branch of the upload clears it together with contacts. setContacts sets it to null, because a list handed in from outside has no known source watch. It is used only for logging and never changes a decision, so the stored format and the protocol stay as they are. I also add a TAG constant. I do not reuse "maxContactNum", because that tag is about the limit lookup and is better left as it is.

An alternative would be to key the editable copy by watch id, or to throw it away when the watch changes. That is a behaviour change that edit screens may depend on, and it goes beyond logging, so I keep to recording and warning. Another option is to log only in the callbacks. But the mismatch between the source watch and the target watch is best reported before the request goes out, when both ids are at hand. So uploadContacts checks contactsWatchId against watchId right after setting the method, and logs the number of entries in the array it serialised.

Here are the log points. cacheContacts logs the watch id and the list size on every write, and warns if the list is null. That one place covers both fetch and upload successes, so the fetch callback does not need its own count line. getEditableContacts logs when it builds a copy and warns when the watch has no cache entry, since that copy then stays empty until it is cleared. When a kept copy is handed out while a different watch is current, it warns as well. That needs one extra getCurrentWatchId call on that path, and the method already makes the same call. setContacts logs whether the copy was cleared or replaced. fetchContacts logs the request, warns on a missing "list", notes an empty one at debug level, and warns on any other status. uploadContacts warns when the list changed while the upload was pending. It logs success, warns with the code and the parsed limit for the four limit codes (and says so when "limit" is absent), and warns on any other status.

To detect that the copy changed while the upload was pending, I capture the contacts reference in a final local, sentContacts, before enqueueing. In the callback I compare it by identity with the current field. Identity is the right test: setContacts and the success path swap references and do not change contents, and contents can change in place through getContact anyway. The anonymous callback already uses the request parameter the same way, so a final local fits the existing style.

Take an example. The editable copy has three contacts and was built while watch A was current. Then the user switches to watch B and saves. Today the request goes to B with three entries, and on 10000 the cache under B holds those three, all silently. With the new lines there is a warning that the copy was built for A but is being uploaded to B, and a debug line reporting 3 contacts for B. On success there is a success line and a cache line saying B now has 3 cached contacts. The cached data and the cleared copy are the same as before.

A second example: the upload answers 32203 and the body has no "limit". Today request.extras gets limit 0 and nothing else happens. Afterwards extras still gets 0. A warning says that status 32203 came without "limit" and that 0 is reported, and a second warning shows the rejection with the status and limit 0. In the fetch callback, a 10000 reply with no "list" still caches an empty list and fires the subject. Now it also leaves a warning naming the watch.

A few edge cases. Logging a null list must not dereference it, so cacheContacts and setContacts check for null before calling size. A null sourceWatchId, from setContacts or from no copy at all, skips the mismatch check, because there is nothing to compare. The containsKey call on the parsed JSON runs just before getIntValue on the same object, so a null response fails in the same way as now, only one line earlier. I leave that failure alone because it is outside this task. The watch ids may be null. String concatenation prints "null" and equals is called only on a non-null sourceWatchId, so nothing new can throw.

Comments need a small update: the javadoc on cacheContacts should say that writes are logged, and the fetch comment about missing or empty lists should say that those cases are now reported. The javadoc on setContacts stays true as written, and the inline note next to contactsWatchId explains why a supplied list has no source watch. No public signature changes. AppManager still builds the model with the no-argument constructor, and new fields with initialisers or default nulls keep that working.

A test should check that the behaviour is unchanged while the logs are added. After a 10000 fetch with no "list", the cache holds an empty list and the subject emits 0. A successful upload caches the list held at callback time and leaves getEditableContacts rebuilding from the cache. A limit code without "limit" puts 0 into extras. Because android.util.Log is called on every path now, JVM unit tests need Robolectric or default return values for the android stubs. A Robolectric test can also check the captured log for the watch-mismatch warning.

@@ -43,6 +43,13 @@
      * replaces it.
      */
     private List<ContactsInfo> contacts;    //可修改的，缓存联系人的复制
+    private static final String TAG = "ContactsManager";
+    /**
+     * Watch id that was current when the editable copy was built from the cache, kept only for
+     * diagnostics. It is null when no copy exists or when setContacts supplied a list whose source
+     * watch is unknown.
+     */
+    private String contactsWatchId;
     /**
      * Maps product type to the normal-contact limit; isNormalContactsFull falls back to 20 for
      * types with no entry.
@@ -51,8 +58,14 @@
 
     /**
      * put replaces any earlier list for the same watch, and every write notifies subscribers.
+     * Each write is logged with the list size; a null list is logged as a warning.
      */
     private void cacheContacts(String watchId,List<ContactsInfo> ci_list){
+        if (ci_list == null){
+            Log.w(TAG, "cacheContacts: caching a null list for watch " + watchId);
+        }else{
+            Log.d(TAG, "cacheContacts: watch " + watchId + " now has " + ci_list.size() + " cached contacts");
+        }
         contactsCache.put(watchId,ci_list);
         changeSubject.onNext(0);
     }
@@ -81,11 +94,24 @@
             // an empty list, and that empty list is kept.
             contacts = new ArrayList<>();
             String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+            contactsWatchId = watchId;
             List<ContactsInfo> ci_list = contactsCache.get(watchId);
             if (ci_list != null){
                 for (ContactsInfo ci:ci_list){
                     contacts.add(new ContactsInfo(ci));
                 }
+            }else{
+                Log.w(TAG, "getEditableContacts: no cached contacts for watch " + watchId
+                        + ", starting from an empty list");
+            }
+            Log.d(TAG, "getEditableContacts: built editable copy of " + contacts.size()
+                    + " contacts for watch " + watchId);
+        }else if (contactsWatchId != null){
+            // The kept copy is not keyed by watch id; report when it is handed out for another watch.
+            String currentWatchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+            if (!contactsWatchId.equals(currentWatchId)){
+                Log.w(TAG, "getEditableContacts: editable copy was built for watch " + contactsWatchId
+                        + " but watch " + currentWatchId + " is current");
             }
         }
         return contacts;
@@ -177,7 +203,15 @@
      * makes the next getEditableContacts rebuild from the cache.
      */
     public void setContacts(List<ContactsInfo> contacts) {
+        if (contacts == null){
+            Log.d(TAG, "setContacts: editable copy cleared, next edit rebuilds from the cache");
+        }else{
+            Log.d(TAG, "setContacts: editable copy replaced with " + contacts.size()
+                    + " contacts from an unknown watch");
+        }
         this.contacts = contacts;
+        // A list supplied from outside has no known source watch.
+        contactsWatchId = null;
     }
 
     public ContactsInfo getContact(int index) {
@@ -205,6 +239,7 @@
         request.params = new HashMap<>();
         request.params.put("watchid", watchId);
         request.method = OurRequest.ResRequestMethod.Get;
+        Log.d(TAG, "fetchContacts: requesting contacts for watch " + watchId);
 
         request.listeners.add(new RequestCallback() {
             @Override
@@ -217,7 +252,14 @@
                     List<ContactsInfo> ci_list = new ArrayList<>();
                     JSONArray contacts_json_array =json.getJSONArray("list");
                     // A missing or empty "list" still caches an empty list, which replaces the
-                    // earlier contacts and fires a change.
+                    // earlier contacts and fires a change. Both cases are reported in the log.
+                    if (contacts_json_array == null){
+                        Log.w(TAG, "fetchContacts: response for watch " + watchId
+                                + " has no \"list\", caching an empty list");
+                    }else if (contacts_json_array.isEmpty()){
+                        Log.d(TAG, "fetchContacts: response for watch " + watchId
+                                + " has an empty \"list\"");
+                    }
                     if (contacts_json_array != null && !contacts_json_array.isEmpty()){
                         for (int i=0; i < contacts_json_array.size(); i++){
                             ContactsInfo ci = new ContactsInfo(contacts_json_array.getJSONObject(i));
@@ -227,6 +269,9 @@
                     }
 
                     cacheContacts(watchId,ci_list);
+                }else{
+                    Log.w(TAG, "fetchContacts: failed for watch " + watchId
+                            + ", statusCode=" + request.statusCode);
                 }
             }
         });
@@ -273,6 +318,16 @@
 
         request.method = OurRequest.ResRequestMethod.PostWithJson;
 
+        // Remembered only for diagnostics: the list serialised above, and the watch the editable
+        // copy was built from.
+        final List<ContactsInfo> sentContacts = contacts;
+        final String sourceWatchId = contactsWatchId;
+        if (sourceWatchId != null && !sourceWatchId.equals(watchId)){
+            Log.w(TAG, "uploadContacts: editable copy was built for watch " + sourceWatchId
+                    + " but is being uploaded to watch " + watchId);
+        }
+        Log.d(TAG, "uploadContacts: uploading " + array.size() + " contacts for watch " + watchId);
+
         request.listeners.add(new RequestCallback() {
             @Override
             public void onComplete() {
@@ -280,8 +335,14 @@
                 if (request.statusCode == 10000){
                     // Caches the list that contacts refers to when the callback runs, then clears
                     // the field so the next edit starts from a fresh copy.
+                    if (contacts != sentContacts){
+                        Log.w(TAG, "uploadContacts: editable copy changed while the upload was pending,"
+                                + " caching the current copy for watch " + watchId);
+                    }
+                    Log.d(TAG, "uploadContacts: succeeded for watch " + watchId);
                     cacheContacts(watchId, contacts);
                     contacts = null;
+                    contactsWatchId = null;
                 }else if(request.statusCode == 32201
                         || request.statusCode == 32203
                         || request.statusCode == 32204
@@ -289,9 +350,18 @@
                     //超出联系人数量限制时，返回服务端的上限
                     JSONObject json = JSON.parseObject(request.response);
                     // For these four codes, the server's "limit" is put into request.extras for
-                    // the caller to read. getIntValue gives 0 if the key is absent.
+                    // the caller to read. getIntValue gives 0 if the key is absent, which is logged.
+                    if (!json.containsKey("limit")){
+                        Log.w(TAG, "uploadContacts: statusCode=" + request.statusCode
+                                + " came without \"limit\", reporting 0");
+                    }
                     int max = json.getIntValue("limit");
+                    Log.w(TAG, "uploadContacts: rejected for watch " + watchId
+                            + ", statusCode=" + request.statusCode + ", server limit=" + max);
                     request.extras.put("limit", max);
+                }else{
+                    Log.w(TAG, "uploadContacts: failed for watch " + watchId
+                            + ", statusCode=" + request.statusCode);
                 }
             }
         });
